A convertor registered for IMGParams today takes over both directions at once, so someone who only wants to change how LT values come back must also handle the other way. Such a convertor also has no way to ask for the standard field copy: calling the normal conversion leads straight back to itself, so every field must be copied by hand. Let a convertor be registered for the LT-to-IMGParams direction alone, under the LT class name, and make the standard copy available to registered convertors. Existing registrations under the IMGParams class name must keep working for both directions unless an LT one exists.

The conversion between the two IMGParams types has an extension point: before anything is copied, the code asks ARegistry for a user defined convertor, and if there is one, its result is returned as is. The field copy only runs when nothing is registered. That hook is useful, but two properties make it harder to use than it should be.

The first is the key. Both single-value methods call getUserDefConvertor with IMGParams.class.getName(), where IMGParams is the class of this package. The comment in the reverse method states the consequence: a registered convertor must accept both the ejb and the core type as input. Nobody can say "change only what comes back from the core side", because there is no name under which to say it.

The second is that the hook is all or nothing. A registered convertor replaces the copy entirely, and the copy itself sits in the tail of convert, behind the lookup. A convertor that wants the standard result with one field adjusted cannot get that result from here. If it calls convert with the value it was given, convert finds the same convertor and hands it the same value again, until the stack runs out.

Take a concrete case. Somebody registers a convertor under the ejb class name that casts its input to the ejb IMGParams and returns a core object with bAsTCode forced to true; I read that field as a boolean from its prefix. Converting an ejb value whose bAsTCode is false gives a core value with true, as intended. Converting a core value back finds the same convertor, and its cast fails with a ClassCastException. The convertor is right for its direction and still breaks the other one.

With the new lookup, the way back first asks for the core class name and only then falls back to the ejb class name. The same person can register a second, tiny convertor under the core name that returns the standard copy. The forward call still gives true, and the way back now yields an ejb IMGParams carrying whatever bAsTCode the core value holds, with no cast failing.

The second example is the self-call. A convertor registered under the ejb name whose body starts with convert(from) never finishes today: lookup, convertor, lookup, convertor, and finally a StackOverflowError. Once it starts with convertFields(from) instead, it gets a fresh core IMGParams filled by the standard copy, changes what it cares about and returns it. For an input with bAsTCode false it starts from false and may set true.

I make the standard copy its own public method in each direction, overloaded on the argument type just as convert is. It has to be public because registered convertors probably live in other packages. It never touches the registry, and that is the property that makes it safe to call from inside a convertor. Splitting it out also leaves convert with one clear job, which is choosing between the registered convertor and the standard copy.

An alternative would be to let convert detect that it is being called from within a registered convertor and skip the lookup then. That needs state per thread and gives the same call two meanings depending on who makes it. A separate method that always does the plain copy is easier to explain and to test, so I prefer it.

For the key I considered inventing strings such as a class name with a direction suffix. The registry is addressed by class name in both methods, and the core class name is the natural name for "input is a core value". It also means the forward direction follows the same reading without any change: its input is the ejb type and its key is already the ejb class name. I do not know of any rule in ARegistry about what a key may look like, so a real class name is also the least surprising thing to hand it.

The fallback is what keeps existing set-ups working. A convertor registered today under the ejb name and able to take both types keeps being used for both directions, because the core name finds nothing and the second lookup runs as before. The one visible difference is for a program that already has something registered under the core class name: these conversions ignore it today and will use it on the way back. I think that is unlikely, but it should be checked where convertors get registered.

Null handling stays where it is for convert: a null input returns null before any lookup, so a registered convertor still never sees null. The new copy methods need the same answer of their own, since a convertor may pass them something it obtained elsewhere, and returning null matches what convert does. I also rely on getUserDefConvertor returning null for a name nobody registered, which the existing null test already assumes.

The signatures of convert do not change, so callers compile as they are. I know that the holder convertor passes its value straight to convert, and it simply benefits from the finer choice. The array variants should say in their Javadoc that each element goes through the single-value conversion, since anyone registering a convertor will want to know whether arrays are affected and which name counts for which direction.

The class comment is the place to describe the contract as a whole: the two names, the fallback, and the advice to call convertFields rather than convert from inside a convertor. The comment about one key for both directions becomes false and has to give way to one that describes the order of lookup. The note that a new field must be added in both directions remains true, because there are still two copies, one for each target type.

A test should pin down the four registration states for the way back: nothing registered, only the ejb name, only the core name, and both, where the core name wins. For the forward direction it should show that a registration under the core name alone has no effect. It should also register a convertor that calls convertFields on its own input and check that it returns normally in both directions, and that convertFields gives the plain copy while a convertor is registered. A null argument to either copy method should give null.

@@ -5,6 +5,17 @@
 
 /**
  * Converts from/to IMGParams / IMGParams
+ * <p>
+ * The standard conversion copies field by field. It can be replaced by a user defined
+ * convertor which is registered in the ARegistry under one of these names:
+ * <ul>
+ * <li>the class name of IMGParams: used from IMGParams to IMGParams LT, and also for the
+ * way back as long as nothing is registered under the class name of IMGParams LT</li>
+ * <li>the class name of IMGParams LT: used from IMGParams LT to IMGParams only</li>
+ * </ul>
+ * A user defined convertor that needs the standard result, for example to adjust a single
+ * field of it, calls <code>convertFields</code>. It must not call <code>convert</code> with
+ * the value it was given, because that leads back to the same convertor.
  */
 public class IMGParamsConvertor {
 	/*
@@ -13,20 +24,31 @@
 	 * - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	 */
 	/**
-	 * Converts from IMGParams to IMGParams LT
+	 * Converts from IMGParams to IMGParams LT.
+	 * Uses the convertor registered under the class name of IMGParams, if there is one,
+	 * and the standard field copy otherwise.
 	 * @param from / The IMGParams value
 	 * @return The IMGParams LT value
 	 */
 	public static com.quadetro.aris.cltech.common.core.webconnectivity.IMGParams convert(IMGParams from) {
 		if (from == null) return null;
-		com.quadetro.aris.cltech.common.core.webconnectivity.IMGParams to;
-		// A convertor registered under the IMGParams class name replaces the field copy entirely,
+		// A convertor registered under the IMGParams class name replaces the field copy,
 		// and its result is returned as is.
 		IConvertor h = ARegistry.getUserDefConvertor(IMGParams.class.getName());
 		if (h != null)
 			return (com.quadetro.aris.cltech.common.core.webconnectivity.IMGParams)h.convert(from);
-		else
-			to = new com.quadetro.aris.cltech.common.core.webconnectivity.IMGParams();
+
+		return convertFields(from);
+	}
+	/**
+	 * Standard field copy from IMGParams to IMGParams LT.
+	 * Never asks the registry, so user defined convertors can call it safely.
+	 * @param from / The IMGParams value
+	 * @return The IMGParams LT value
+	 */
+	public static com.quadetro.aris.cltech.common.core.webconnectivity.IMGParams convertFields(IMGParams from) {
+		if (from == null) return null;
+		com.quadetro.aris.cltech.common.core.webconnectivity.IMGParams to = new com.quadetro.aris.cltech.common.core.webconnectivity.IMGParams();
 
 		// Field-by-field copy. A field added to IMGParams must also be added here and in the
 		// reverse method, or it is dropped without notice.
@@ -38,20 +60,43 @@
 		return to;
 	}
 	/**
-	 * Converts from IMGParams LT to IMGParams
+	 * Converts from IMGParams LT to IMGParams.
+	 * Uses the convertor registered under the class name of IMGParams LT, then the one
+	 * registered under the class name of IMGParams, and the standard field copy if there
+	 * is neither.
 	 * @param from / The IMGParams LT value
 	 * @return The IMGParams value
 	 */
 	public static IMGParams convert(com.quadetro.aris.cltech.common.core.webconnectivity.IMGParams from) {
 		if (from == null) return null;
-		IMGParams to;
-		// The same registry key is used in both directions, so a registered convertor must accept
-		// both the ejb and the core IMGParams as input.
-		IConvertor h = ARegistry.getUserDefConvertor(IMGParams.class.getName());
+		IConvertor h = findConvertorFromLT();
 		if (h != null)
 			return (IMGParams)h.convert(from);
-		else
-			to = new IMGParams();
+
+		return convertFields(from);
+	}
+	/**
+	 * Looks up the user defined convertor for the way from IMGParams LT to IMGParams.
+	 * @return The convertor or null, if the standard field copy applies
+	 */
+	private static IConvertor findConvertorFromLT() {
+		IConvertor h = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.core.webconnectivity.IMGParams.class.getName());
+		if (h == null) {
+			// Nothing registered for this direction alone. A convertor registered under the ejb
+			// class name serves both directions then, and must accept both types as input.
+			h = ARegistry.getUserDefConvertor(IMGParams.class.getName());
+		}
+		return h;
+	}
+	/**
+	 * Standard field copy from IMGParams LT to IMGParams.
+	 * Never asks the registry, so user defined convertors can call it safely.
+	 * @param from / The IMGParams LT value
+	 * @return The IMGParams value
+	 */
+	public static IMGParams convertFields(com.quadetro.aris.cltech.common.core.webconnectivity.IMGParams from) {
+		if (from == null) return null;
+		IMGParams to = new IMGParams();
 
 		// Strings are copied by reference, which does no harm since strings are immutable.
 		to.bAsTCode = from.bAsTCode;
@@ -67,7 +112,9 @@
 	 * - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	 */
 	/**
-	 * Converts from IMGParams[] to IMGParams[] LT
+	 * Converts from IMGParams[] to IMGParams[] LT.
+	 * Each element goes through the single value conversion, including the lookup of a
+	 * convertor registered under the class name of IMGParams.
 	 * @param from / The IMGParams[] value
 	 * @return The IMGParams[] LT value
 	 */
@@ -84,7 +131,9 @@
 		return to;
 	}
 	/**
-	 * Converts from IMGParams LT[] to IMGParams[]
+	 * Converts from IMGParams LT[] to IMGParams[].
+	 * Each element goes through the single value conversion, so a convertor registered
+	 * under the class name of IMGParams LT takes precedence here as well.
 	 * @param from / The IMGParams LT[] value
 	 * @return The IMGParams[] value
 	 */
@@ -101,7 +150,8 @@
 	}
 
 	/**
-	 * Converts from IMGParams[][] to IMGParams[][] LT
+	 * Converts from IMGParams[][] to IMGParams[][] LT.
+	 * User defined convertors apply to the single elements, not to rows.
 	 * @param from / The IMGParams[][] value
 	 * @return The IMGParams[][] LT value
 	 */
@@ -120,7 +170,8 @@
 	}
 
 	/**
-	 * Converts from IMGParams LT[][] to IMGParams[][]
+	 * Converts from IMGParams LT[][] to IMGParams[][].
+	 * User defined convertors apply to the single elements, not to rows.
 	 * @param from / The IMGParams LT[][] value
 	 * @return The IMGParams[][] value
 	 */
